The crop task does not reliably free the bitmaps it creates. When the resize step returns a new bitmap, the intermediate cropped bitmap is simply dropped. If a step fails after cropping, whatever was made is left behind. If the task is cancelled after the work has finished, the result is never delivered and never freed. With no callback set, the result is also kept. Large crops can therefore hold several full-size bitmaps until collection.

Every bitmap the task produces and does not hand to a callback should be released promptly. The bitmap the view passed in must never be released, because the view still owns it.

The task crops in the background and returns a CropOutcome. On the UI thread it either hands the bitmap to the view's callback or, when the view is gone or the task is cancelled, recycles it. That is the only place the class frees memory. Every other route a bitmap can take ends without a recycle call.

The first gap is in doInBackground. The crop step gives back a CropBitmapResult whose bitmap I call cropped. The resize step then takes cropped and returns resized, and only resized goes into the outcome. When resizeOutput produces a new bitmap, cropped is unreachable as soon as the method returns, yet it is never recycled. Take a crop of a large region with outputWidth and outputHeight set to something smaller. The cropped bitmap at full crop size and the resized bitmap both exist, and only the second has an owner. Under the new lines the cropped bitmap is recycled right after the resize, unless resizeOutput returned that same object.

The second gap is the catch block. If resizeOutput throws, or anything after the crop fails, the catch builds an error outcome. That outcome carries no bitmap, and cropped is never freed. Today cropped and resized are locals declared inside the try, so the catch cannot reach them. I hoist both to the top of the method and initialise them to null. The catch then releases whichever of them exists. If the null check on cropped is what threw, both are still null and nothing happens.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the result instead, even when doInBackground has already finished. The class does not override that method, so a task cancelled after the crop delivers nothing and frees nothing. The existing isCancelled check inside onPostExecute rarely, if ever, fires for that reason. I keep it as a safeguard and correct its comment.

I add an onCancelled(Object result) override that recycles the outcome's bitmap. The class extends the raw AsyncTask, so its doInBackground takes Object[] and its onPostExecute takes Object. The override follows the same pattern and is public, like its neighbours.

Cancellation is also checked only once in doInBackground, at the start. A task cancelled while the crop is running still goes on to resize, which is wasted work and one more large allocation. I add a check between the two steps. If the task has been cancelled by then, the cropped bitmap is freed and the method returns null. A null result already means "nothing to deliver" in onPostExecute, and onCancelled treats it the same way, so no new outcome shape is needed.

The fourth gap is the no-callback branch of onPostExecute. Its own comment says the method returns there without recycling. Yet the class comment says a bitmap nobody receives is recycled. With no callback, nobody receives it. The view only has its task reference cleared and its state reset, and nothing in this method hands it the bitmap. I make that branch free the bitmap, which matches the stated rule.

The one hazard across all of these is the source bitmap. The first constructor stores the view's bitmap in this.bitmap, and the view most likely keeps displaying it. I cannot rule out that cropBitmapSampled returns that very object for a whole-image crop, or that resizeOutput returns its input unchanged. If either happens, the "result" is the view's own bitmap, and recycling it would break the display.

So all freeing goes through one private helper that takes the candidate and a bitmap to keep. It does nothing for null, for the kept bitmap, for this.bitmap, or for a bitmap that is already recycled. The last check also makes it safe to call twice on the same object, as the catch block may do when cropped and resized are the same. For a task built from a Uri, this.bitmap is null, so the source check can never match a real bitmap there.

I route the existing view-is-gone recycle through the same helper. That is the one place a caller could notice a difference. Today, when the view has been collected, the result is recycled unconditionally, even if it happens to be the source bitmap. From now on the source is left alone, because the task does not own it. A bitmap the task created is still recycled exactly as before.

I considered freeing the intermediate bitmap inside onPostExecute, or letting onCancelled clear view.cropTask. The first does not work, because the outcome only carries the final bitmap and cropped would be gone by then. The second is risky. When the view starts a new crop, it probably cancels the old task before assigning a new one, and clearing the field from the old task could wipe the reference to the new one. The view's own lifecycle for that field is outside this class, so onCancelled only releases memory.

The null-source path, which returns an outcome with no bitmap and sample size 1, is unchanged. So are the error outcome, the order of the cropTask reset, resetCropState and the callback, and the sample size taken from the crop result. Both constructors are untouched, so the view's existing construction with a bitmap, rotation and output size compiles and behaves as today until a result has nowhere to go.

Some examples. A Uri crop whose resize produces a new bitmap ends today with two live bitmaps and one owner. Under the new lines it ends with one. A task cancelled after doInBackground returns its outcome today ends with an orphaned bitmap. Under the new lines onCancelled recycles it. A bitmap task where cropBitmapSampled and resizeOutput both return the source ends in the callback, as today. If the view is gone, the source is no longer recycled.

A test should pin down four cases. First, with a resize that allocates, the cropped bitmap is recycled and the delivered one is not. Second, a resize that throws leaves no unrecycled intermediate. Third, the result of a task cancelled after completion is recycled. Fourth, the source bitmap survives every path, including the no-callback and view-gone branches.

@@ -5,6 +5,11 @@
  * exception in a CropOutcome. onPostExecute runs on the UI thread: it clears the view's pending
  * task, resets its crop state and passes the bitmap to the view's callback. The view is held
  * weakly, so if it is gone by then, nobody receives the bitmap and it is recycled.
+ *
+ * Every bitmap the task creates and does not hand to a callback is freed: the intermediate
+ * cropped bitmap once the resize has produced a new one, anything made before a failure, the
+ * result of a task cancelled after its work finished, and a result with no callback to take it.
+ * The source bitmap passed to the constructor belongs to the view and is never recycled here.
  */
 package com.welnoren.chatgpt_openai.base.customview;
 
@@ -103,12 +108,33 @@
    }
 
    /**
-    * Returns null if cancelled before starting, or a CropOutcome holding the resized bitmap and
-    * the result's sample size, or a CropOutcome holding the exception if any step throws.
+    * Recycles a bitmap that this task produced and that nobody will receive. Null, the bitmap
+    * passed as keep (which is about to be handed on), the source bitmap given to the constructor
+    * and a bitmap that is already recycled are all left alone, so calling this twice on the same
+    * bitmap is safe.
+    */
+   private void recycleOwned(Bitmap candidate, Bitmap keep) {
+      if (candidate == null || candidate == keep || candidate == this.bitmap) {
+         return;
+      }
+
+      if (!candidate.isRecycled()) {
+         candidate.recycle();
+      }
+   }
+
+   /**
+    * Returns null if cancelled before starting or between the crop and the resize, or a
+    * CropOutcome holding the resized bitmap and the result's sample size, or a CropOutcome
+    * holding the exception if any step throws. Bitmaps that end up in no outcome are recycled.
     */
    public Object doInBackground(Object[] params) {
       Intrinsics.checkNotNullParameter((Void[])params, "params");
       CropOutcome outcome;
+      // Bitmaps produced so far are kept outside the try so that a failure in a later step can
+      // still free them.
+      Bitmap cropped = null;
+      Bitmap resized = null;
 
       try {
          boolean cancelled = this.isCancelled();
@@ -134,16 +160,30 @@
             // The outcome carries the sample size from the crop result, not this task's sampleSize
             // field.
             int resultSampleSize = result.sampleSize;
-            Bitmap cropped = result.bitmap;
+            cropped = result.bitmap;
             // A null cropped bitmap throws a NullPointerException here, and the catch below turns
             // it into an error outcome.
             Intrinsics.checkNotNull(cropped);
+            // A task cancelled while cropping does not go on to resize: the cropped bitmap is
+            // freed and nothing is returned.
+            if (this.isCancelled()) {
+               this.recycleOwned(cropped, null);
+               return null;
+            }
+
             // The resize step receives the cropped bitmap, the requested output width and height,
             // and the crop options.
-            Bitmap resized = ImageCropper.resizeOutput(cropped, this.outputWidth, this.outputHeight, this.options);
+            resized = ImageCropper.resizeOutput(cropped, this.outputWidth, this.outputHeight, this.options);
+            // Once the resize has produced a new bitmap, the cropped one is only an intermediate
+            // step and is freed; if the resize returned it unchanged, it is kept.
+            this.recycleOwned(cropped, resized);
             outcome = new CropOutcome(resized, resultSampleSize);
          }
       } catch (Exception e) {
+         // The error outcome carries no bitmap, so whatever was produced before the failure is
+         // freed.
+         this.recycleOwned(resized, null);
+         this.recycleOwned(cropped, null);
          outcome = new CropOutcome(e);
       }
 
@@ -151,14 +191,15 @@
    }
 
    /**
-    * A null result means the task was cancelled before any work ran, so nothing is delivered or
-    * recycled.
+    * A null result means the task was cancelled before any work ran, or between the crop and the
+    * resize, in which case the cropped bitmap was already freed; nothing is delivered or recycled.
     */
    public void onPostExecute(Object result) {
       CropOutcome outcome = (CropOutcome)result;
       if (outcome != null) {
          // Cancellation is checked again because the task can be cancelled after the crop has
-         // finished.
+         // finished. AsyncTask then normally calls onCancelled instead of this method, which
+         // frees the result; the check stays as a safeguard.
          boolean cancelled = this.isCancelled();
          Bitmap croppedBitmap = outcome.bitmap;
          if (!cancelled) {
@@ -175,19 +216,34 @@
                   view.getWholeImageRect();
                   view.getRotatedDegrees();
                   // The callback gets the cropped bitmap together with the view's current crop
-                  // points. If no callback is set, the method still returns here without recycling
-                  // the bitmap.
+                  // points.
                   callback.onCropped(new CropResponseModel(croppedBitmap, viewCropPoints));
+               } else {
+                  // With no callback set, nobody receives the bitmap, so it is freed like any
+                  // other undelivered result.
+                  this.recycleOwned(croppedBitmap, null);
                }
                return;
             }
          }
 
-         // Nobody will receive the bitmap, so free it.
-         if (croppedBitmap != null) {
-            croppedBitmap.recycle();
-         }
-
+         // Nobody will receive the bitmap, so free it, unless it is the source bitmap that the
+         // task was given.
+         this.recycleOwned(croppedBitmap, null);
+
+      }
+   }
+
+   /**
+    * AsyncTask calls this instead of onPostExecute once the task has been cancelled, including
+    * when the cancel arrives after doInBackground has already finished. The result is then never
+    * delivered, so its bitmap is freed here. A null result means nothing was produced or it was
+    * already freed.
+    */
+   public void onCancelled(Object result) {
+      CropOutcome outcome = (CropOutcome)result;
+      if (outcome != null) {
+         this.recycleOwned(outcome.bitmap, null);
       }
    }
 }
